The About screen tests only check that the expected things happen. They never check that nothing else happens. A tab click could start an activity or close the screen and still pass. A link could fire twice or close the screen behind the browser. The back paths could start home more than once. The links are only tried from the first tab, and no test checks that keys other than back leave the user on the screen. The tests should assert that each action causes only its intended effect, and they should cover links on the second tab and non-back keys.

The first test clicks the tab buttons in a fixed sequence and compares the three backgrounds after each click. Then it clicks the two links and reads one started intent per link, checking the action and the URL. The second test drives the on-screen back button and the back key, idles the main looper, reads one started intent, expects it to target HomeActivity, and asserts that the activity is finishing. Every check is positive: it confirms something that should happen. None confirms that something which should not happen stays absent.

That leaves clear holes. After a tab click, the loop only calls backgrounds(about). If the click handler also launched an activity or called finish(), nothing in the loop would notice, because getNextStartedActivity is never consulted there. In the link loop, each click is followed by exactly one getNextStartedActivity call. A handler that started two intents would leave the second one queued and the test would still pass. The same applies to the back paths, where a doubled navigation to home would go unseen. The links are also only exercised while the first tab is showing. Because the tab handlers swap views and backgrounds around, it is worth confirming that the links still work once the second tab is active. Finally, only KEYCODE_BACK is sent to onKeyDown, so a handler that reacted to every key the same way would not be caught.

I want the suite to pin these down without loosening anything it already asserts. The tool is already in use: shadowOf(about).getNextStartedActivity() hands out started intents in order and returns null once the queue is empty. After each expected intent has been consumed, an assertNull on the next call proves that nothing else was started. Where the screen must stay open, assertFalse(about.isFinishing()) pairs naturally with that. Both assertions need new static imports next to the existing assertEquals and assertTrue.

Now that links are checked from two places, the link-clicking loop should not be copied into a second test. I am lifting it into a private static helper beside backgrounds(), with the two id and URL arrays unchanged and the same ACTION_VIEW and data-string checks. After each link it also asserts that no further intent is queued and that the About screen is not finishing. The first test then calls that helper where the loop used to be, so its behaviour stays the same and the checks get stricter. The URLs remain exactly as they are, just in one place.

The tab loop gets two extra assertions per iteration: no started activity, and not finishing. The messages reuse the existing "click " + i label so a failure points at the step. For example, if the first click on about_us_btn1 also launched something, the current loop passes. The new loop fails on "click 0" because getNextStartedActivity returns that intent instead of null.

A new test opens the screen, clicks about_us_btn2, and confirms the second tab's backgrounds: b1_2, b2_1 and about_home_team_details, the same values the first test expects for tab2. It then runs the link helper. After that it checks the backgrounds again, so following a link cannot silently reset the tab. I keep the expected tab-2 array local rather than sharing it with the first test, because the first test's arrays are laid out as a click-by-click table and work best read together.

In the back test, each pass gets an assertNull after the HomeActivity check, so the button and the key each start home exactly once. If a handler both posted a navigation and called it directly, the present lines would pass with two queued intents. The new lines fail on the second one.

Another new test sends KEYCODE_MENU and KEYCODE_VOLUME_UP through onKeyDown and idles the looper exactly as the back test does. After each key it asserts that nothing was started and the activity is not finishing. That confirms the back handling is tied to KEYCODE_BACK and not to any key press. I use keys whose default Activity handling does not navigate, so a failure there would point at the screen's own onKeyDown. The key code goes into the assertion message.

Edge cases to keep in mind: the helper takes the activity in whatever tab state it is in, and it must not assume the first tab. The new assertNull calls come only after every expected intent has been read, so they never swallow an intent a later check needs. Each test builds its own activity, so the queue of started intents never carries over between tests. Nothing outside this test class changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,24 @@
 		return res;
 	}
 
+	/**
+	 * Clicks each link in turn; each must open ACTION_VIEW with exactly its URL, start nothing
+	 * else and leave the About screen open.
+	 */
+	private static void assertLinksOpenTheWeb(AboutActivity about) {
+		int[] links = {R.id.about_us_f, R.id.about_us_t};
+		// Each link must open ACTION_VIEW with exactly this URL.
+		String[] urls = {"https://www.facebook.com/sampleteam", "https://twitter.com/sampleteam"};
+		for (int i = 0; i < links.length; i++) {
+			about.findViewById(links[i]).performClick();
+			Intent web = shadowOf(about).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals(urls[i], web.getDataString());
+			assertNull(urls[i], shadowOf(about).getNextStartedActivity());
+			assertFalse(urls[i], about.isFinishing());
+		}
+	}
+
 	@Test
 	public void tabsSwitchPicturesAndLinksOpenTheWeb() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -46,17 +66,23 @@
 		for (int i = 0; i < clicks.length; i++) {
 			about.findViewById(clicks[i]).performClick();
 			assertArrayEquals("click " + i, expected[i], backgrounds(about));
+			// Switching tabs only swaps pictures; it neither starts anything nor leaves.
+			assertNull("click " + i, shadowOf(about).getNextStartedActivity());
+			assertFalse("click " + i, about.isFinishing());
 		}
 
-		int[] links = {R.id.about_us_f, R.id.about_us_t};
-		// Each link must open ACTION_VIEW with exactly this URL.
-		String[] urls = {"https://www.facebook.com/sampleteam", "https://twitter.com/sampleteam"};
-		for (int i = 0; i < links.length; i++) {
-			about.findViewById(links[i]).performClick();
-			Intent web = shadowOf(about).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, web.getAction());
-			assertEquals(urls[i], web.getDataString());
-		}
+		assertLinksOpenTheWeb(about);
+	}
+
+	@Test
+	public void linksWorkFromTheSecondTab() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		int[] tab2 = {R.drawable.b1_2, R.drawable.b2_1, R.drawable.about_home_team_details};
+		about.findViewById(R.id.about_us_btn2).performClick();
+		assertArrayEquals(tab2, backgrounds(about));
+		assertLinksOpenTheWeb(about);
+		// Following the links does not switch the tab back.
+		assertArrayEquals(tab2, backgrounds(about));
 	}
 
 	@Test
@@ -73,7 +99,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(about).getNextStartedActivity();
 			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+			// Home is started exactly once.
+			assertNull(shadowOf(about).getNextStartedActivity());
 			assertTrue(about.isFinishing());
 		}
 	}
+
+	@Test
+	public void otherKeysStayOnAbout() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP};
+		for (int key : keys) {
+			about.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("key " + key, shadowOf(about).getNextStartedActivity());
+			assertFalse("key " + key, about.isFinishing());
+		}
+	}
 }
